The article card's reaction icon loads asynchronously, but nothing ties a finished load to the item the holder shows at that moment. When a recycled card is bound to another item while a load is still running, the late bitmap (and its pressed state) lands on the new item. When there is no URL to load, the card keeps the previous item's icon. The icon should always belong to the bound item. Late results should be ignored, a missing URL should leave the icon empty, and rebinding the same item should keep its finished icon without reloading or flickering.

Today `setReactionSelectedViewIfNeeded` ends in `loadReactionImage`. That method hands `AssetsSupplier.injectAssetAsync` a `SimpleTarget<Bitmap>`. When the bitmap arrives, the target draws it into `reactionsImage` and may start a second load for the pressed bitmap. That second load replaces the drawable with a `StateListDrawable`. Neither target knows which bind started it. Both write into `reactionsImage` whenever their callback fires.

In a recycler the same holder is bound to many items in quick succession, so this is a real weakness. Say the holder is bound to item A, whose reaction is set with selected URL "a.png", and that load is still running. The holder is then rebound to item B with no reaction, using defaults "d.png" and "dp.png". Two requests are now in flight. If B's default arrives first and A's "a.png" arrives last, the card for B ends up showing A's reaction icon. A's request carried a null pressed URL, so nothing later corrects it. The pressed stage has the same flaw: a late pressed bitmap from an earlier bind can wrap a stale default bitmap and bring back the old icon.

The null case has its own gap. The current comment says it plainly: on a null URL nothing is loaded and `reactionsImage` keeps its current drawable. If the selected reaction URL of an item is null, the holder keeps showing whatever icon the previous item had. The same happens when the default URL is null. That is consistent with the field comment, which says only that a null default URL "loads nothing".

Cancelling the earlier Glide request might seem like the obvious fix. But the load is started through `AssetsSupplier.injectAssetAsync`, and I only know what it accepts, not what it returns or how it drives the target. Relying on Glide's clearing of a target that another helper started is guesswork. A bind-scoped token is self-contained instead. Every call to `loadReactionImage` takes a new generation number, and both targets capture that number. A callback whose number is no longer current simply returns. This works no matter how the asset helper schedules its work, and it costs one int comparison per callback.

I keep this state in a small private static nested class rather than in loose fields. It holds three things: the generation, the URL of the default bitmap on screen and the URL of the pressed bitmap on screen. Its methods are `startRequest`, `isCurrent`, `isShowing`, `canKeepDrawableFor`, `markDefaultShown`, `markPressedShown` and `markCleared`. With that, the load and callback code reads as intent, and the rules for when a drawable may stay live in one place. The holder owns a single final instance created by a field initializer. Java runs instance initializers right after `super(itemView)` returns. So the instance exists before `findViewsByIds` runs in the constructor, even when a subclass overrides that method.

Tracking what is on screen is needed because clearing on every bind would cause a flicker of its own. An item is often rebound with the same icon, for example after its counts change. If every bind emptied `reactionsImage` and reloaded, the icon would blink each time. So when the default URL and pressed URL match what is fully displayed, the new request ends right after taking its generation number. Taking the number still matters, because it retires any older request that might otherwise overwrite the correct icon. Comparison goes through `TextUtils.equals`, which treats two nulls as equal, so a null pressed URL matches a default-only icon. That needs one new import. `isShowing` also requires a non-null URL, so the empty state never counts as "showing" something.

When the URLs differ, the rule is this. The drawable may stay while the new bitmap loads only if it shows the same default bitmap and no pressed bitmap yet (`canKeepDrawableFor`). This covers a rebind that lands between the default stage and the pressed stage of the same icon. Keeping the drawable there avoids a blink, and the reload redraws the same default before adding the pressed state. In every other case the icon is cleared at once, so it is never the previous item's picture. That includes a different default URL, and a matching default already wrapped with a pressed bitmap from another URL. The first target records the default URL when it draws. The pressed target records the pressed URL only after `setImageDrawable(states)`, so "shown" always describes what is really there.

A null URL now always clears the icon and resets the shown URLs. The generation is bumped first, so no earlier callback can refill the icon afterwards. This applies to both branches of `setReactionSelectedViewIfNeeded`. For a set reaction with a null selected URL, and for a null default URL, the card now shows an empty icon instead of a stale one. Callers can see that difference, and it is what the task asks for. I update the field comment on the default URLs and the method's javadoc to match.

Back to the first example under the new code. The bind to A takes generation 1 and starts loading "a.png". The bind to B takes generation 2. A's drawable URLs do not match B's, so the icon is cleared, and the "d.png" load starts with generation 2 captured. When "a.png" arrives, its target sees 1 against the current 2 and returns without touching `reactionsImage`. When "d.png" arrives, it is drawn, recorded, and the "dp.png" load starts with generation 2. Its result builds the state list. The card ends with B's icon and B's pressed state, whatever order the callbacks come in.

Now a rebind of B after both stages have finished. Today this starts two loads that replace the drawable with an identical one. With the new code, `isShowing("d.png", "dp.png")` is true, so the call only bumps the generation and returns. The icon stays exactly as it is. If the rebind comes while "dp.png" is still loading, the shown pressed URL is null. The drawable is kept because the default matches, a fresh request is made, and the older pressed callback is dropped as stale.

The signatures of `createReactionImageTarget`, `loadPressedReactionImage` and `createPressedStateTarget` gain the URL and the generation. The pressed target also needs its pressed URL so it can record it. All of them are private. The subclass declares its own private helpers, such as `bindCounts` and `bindArticleContent`, and calls the protected `setReactionSelectedViewIfNeeded`, which keeps its signature, so its existing calls still compile. The subclass may also set `reactionsImage` directly from its own targets. If so, the shown URLs could be out of date after such a write, and that still has to be checked there. At worst this causes one unneeded reload or clear, or skips a needed reload and leaves the subclass's drawable in place, but never brings a stale icon from this class's loads. The 320x180 target size, the order of states in the `StateListDrawable` and the success-only callback stay as they are. The class header comment gains a sentence on stale results, clearing and same-icon rebinds.

A test should pin down several cases. Two binds in a row with the first load finishing last must leave the second item's icon. A stale pressed callback must not replace the current drawable. A null selected URL after a bound icon must leave `reactionsImage` with no drawable. A rebind with identical URLs after both stages must not call the asset loader again. A rebind between the two stages must keep the default bitmap on screen and end with the pressed state from the newer request.

@@ -4,8 +4,10 @@
  * reactions area are sent to the OnFeedClick listener. bindFeedData stores the item and its
  * ArticleEntity in fields, and the bind helpers and click handlers all read those fields. The
  * reaction icon loads in two stages. The default bitmap is drawn first. If a pressed URL exists, a
- * second load replaces it with a StateListDrawable that holds both bitmaps. Subclasses can
- * override view lookup, item click and the content setters.
+ * second load replaces it with a StateListDrawable that holds both bitmaps. Each load belongs to
+ * one bind: a result that arrives after the holder was bound again is dropped, the icon of the
+ * previous item is cleared when the new one differs, and a rebind with the same icon keeps it
+ * without reloading. Subclasses can override view lookup, item click and the content setters.
  */
 package com.garvonor.feed.presentation.view.viewHolder;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,7 +46,8 @@
 
     /**
      * Reaction icon URLs used while the user has no reaction set on the item; a null default URL
-     * loads nothing, and a null pressed URL leaves the icon without a pressed state.
+     * loads nothing and leaves the icon empty, and a null pressed URL leaves the icon without a
+     * pressed state.
      */
     protected final String defaultArticleReactionLogoUrl;
     protected final String defaultArticleReactionLogoUrlPressed;
@@ -69,6 +73,11 @@
      * May be null when the layout has no author_name view; setAuthorName checks for this.
      */
     private TextView authorName;
+    /**
+     * Which reaction icon was requested last and which parts of it are on screen; the load
+     * callbacks check it so a recycled holder only shows the icon of the item it is bound to.
+     */
+    private final ReactionImageState reactionImageState = new ReactionImageState();
 
     public ArticleViewHolder(View itemView,
                              String defaultArticleReactionLogoUrl,
@@ -120,6 +129,9 @@
 
     /**
      * A method that set the reactions views image if the article we bind has its reaction set by the user.
+     * <p>
+     * The icon of the item this holder showed before never stays in view: it is replaced by the
+     * icon of this item, or cleared when the URL to load is null.
      *
      * @param context running context to download the images in.
      */
@@ -167,19 +179,51 @@
     }
 
     private void loadReactionImage(String url, String pressedUrl, Context context) {
-        // On a null URL nothing is loaded and reactionsImage keeps its current drawable.
-        if (url != null) {
-            AssetsSupplier.injectAssetAsync(context, url, createReactionImageTarget(pressedUrl, context));
-        }
+        // Every call starts a new request. A load still running for an earlier bind finishes as a
+        // stale request and is dropped, so it cannot overwrite the icon of the item bound now.
+        int generation = reactionImageState.startRequest();
+        if (url == null) {
+            // Nothing is loaded, and the icon is cleared so the holder does not keep showing the
+            // icon of the item it was bound to before.
+            clearReactionImage();
+            return;
+        }
+        if (reactionImageState.isShowing(url, pressedUrl)) {
+            // The icon for these URLs is already complete on screen, so a rebind of the same item
+            // neither reloads it nor makes it flicker.
+            return;
+        }
+        if (!reactionImageState.canKeepDrawableFor(url)) {
+            // The drawable on screen was made from other URLs; it is cleared instead of staying in
+            // view until the new bitmap arrives.
+            clearReactionImage();
+        }
+        AssetsSupplier.injectAssetAsync(context, url,
+                createReactionImageTarget(url, pressedUrl, generation, context));
+    }
+
+    /**
+     * Empties the reaction icon and forgets which URLs it was made from.
+     */
+    private void clearReactionImage() {
+        reactionsImage.setImageDrawable(null);
+        reactionImageState.markCleared();
     }
 
     @NonNull
-    private SimpleTarget<Bitmap> createReactionImageTarget(final String pressedUrl, final Context context) {
+    private SimpleTarget<Bitmap> createReactionImageTarget(final String url,
+                                                           final String pressedUrl,
+                                                           final int generation,
+                                                           final Context context) {
         // Glide is asked for a bitmap sized for a 320x180 target; the callback runs only when the
         // load succeeds.
         return new SimpleTarget<Bitmap>(320, 180) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A result of an older request belongs to an item this holder no longer shows.
+                if (!reactionImageState.isCurrent(generation)) {
+                    return;
+                }
                 showReactionBitmap(bitmap, glideAnimation);
             }
 
@@ -187,22 +231,33 @@
                 // The default bitmap is shown right away, so the icon appears even when there is
                 // no pressed URL or the pressed load never finishes.
                 reactionsImage.setImageDrawable(new BitmapDrawable(context.getResources(), defaultBitmap));
-                loadPressedReactionImage(context, pressedUrl, defaultBitmap);
+                reactionImageState.markDefaultShown(url);
+                loadPressedReactionImage(context, pressedUrl, defaultBitmap, generation);
             }
         };
     }
 
-    private void loadPressedReactionImage(Context context, final String pressedUrl, final Bitmap defaultBitmap) {
+    private void loadPressedReactionImage(Context context, final String pressedUrl, final Bitmap defaultBitmap,
+                                          final int generation) {
         if (pressedUrl != null) {
-            AssetsSupplier.injectAssetAsync(context, pressedUrl, createPressedStateTarget(context, defaultBitmap));
+            AssetsSupplier.injectAssetAsync(context, pressedUrl,
+                    createPressedStateTarget(context, pressedUrl, defaultBitmap, generation));
         }
     }
 
     @NonNull
-    private SimpleTarget<Bitmap> createPressedStateTarget(final Context context, final Bitmap defaultBitmap) {
+    private SimpleTarget<Bitmap> createPressedStateTarget(final Context context,
+                                                          final String pressedUrl,
+                                                          final Bitmap defaultBitmap,
+                                                          final int generation) {
         return new SimpleTarget<Bitmap>(320, 180) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The pressed state is only built for the request that drew defaultBitmap; after a
+                // newer request it would bring back the icon of the previous item.
+                if (!reactionImageState.isCurrent(generation)) {
+                    return;
+                }
                 showPressedReactionBitmap(bitmap, glideAnimation);
             }
 
@@ -216,6 +271,7 @@
                 states.addState(new int[]{},
                         new BitmapDrawable(context.getResources(), defaultBitmap));
                 reactionsImage.setImageDrawable(states);
+                reactionImageState.markPressedShown(pressedUrl);
             }
         };
     }
@@ -318,4 +374,68 @@
             authorName.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tracks the reaction icon request of this holder. Every request takes a new generation
+     * number, and a load callback that carries an older number belongs to an item this holder no
+     * longer shows, so it must not touch reactionsImage. It also remembers which URLs the icon on
+     * screen was made from, so a rebind with the same icon can keep it.
+     */
+    private static final class ReactionImageState {
+
+        private int generation;
+        /**
+         * URL of the default bitmap on screen, or null when the icon is empty.
+         */
+        private String shownUrl;
+        /**
+         * URL of the pressed bitmap on screen, or null when the icon has no pressed state yet.
+         */
+        private String shownPressedUrl;
+
+        /**
+         * Starts a new request and returns its generation; callbacks of every earlier request are
+         * stale from now on.
+         */
+        int startRequest() {
+            generation++;
+            return generation;
+        }
+
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        /**
+         * True when the icon on screen is already complete for these URLs, with its pressed state
+         * in place when a pressed URL is given.
+         */
+        boolean isShowing(String url, String pressedUrl) {
+            return url != null
+                    && TextUtils.equals(url, shownUrl)
+                    && TextUtils.equals(pressedUrl, shownPressedUrl);
+        }
+
+        /**
+         * True when the drawable on screen may stay while a request for this URL loads: it shows
+         * the same default bitmap and no pressed bitmap of another request.
+         */
+        boolean canKeepDrawableFor(String url) {
+            return url != null && TextUtils.equals(url, shownUrl) && shownPressedUrl == null;
+        }
+
+        void markDefaultShown(String url) {
+            shownUrl = url;
+            shownPressedUrl = null;
+        }
+
+        void markPressedShown(String pressedUrl) {
+            shownPressedUrl = pressedUrl;
+        }
+
+        void markCleared() {
+            shownUrl = null;
+            shownPressedUrl = null;
+        }
+    }
 }
